The line detail screen lists every station of a line with no way to narrow it. On a long line the user has to scroll through all the rows to find one stop. The list should accept the text a user types and show only the stations whose short name contains it, ignoring case. Blank text should show the whole line again.

Tapping a row in a narrowed list must still open the map on the right station of the full line. A plain unfiltered list, and callers that never filter, must behave exactly as they do today.

The adapter binds each row straight from `stations` by adapter position. `onBindViewHolder` reads `stations.get(position)`, and the click listener hands that same `position` to `goToStaionMap`. `getItemCount` returns `stations.size()`. The connector line is hidden when `position == stations.size() - 1`. Everything assumes that the rows on screen are the list, one to one. Nothing lets a caller narrow what is shown, so finding one stop on a long line means scrolling through all of them.

Once filtering exists, two positions stop being the same thing. One is the row's place on screen and the other is the station's place in the full list. The map screen gets the full list through the "stations" extra plus a "position", so that position has to stay an index into the full list. If I pass the row position, tapping the second visible row of a narrowed list would open the map on the second station of the line, which is the wrong stop. The core of the work is therefore a mapping from adapter position to station index, used consistently.

I could keep a second list holding the matching `Station` objects and look them up with `stations.indexOf`. That depends on `Station` having a sensible `equals`, which it probably doesn't, and with duplicate short names it would always resolve to the first match. So I store the matching indexes instead. The adapter keeps a `List<Integer>` of positions into `stations` plus the normalised filter text. A small private helper turns a row position into a station index.

I want that index list to be null whenever no filter is active, not filled with 0..n-1. The constructor keeps the caller's list without copying. The activity builds the adapter with its own `stations` list, and it may well fill that list later and redraw through `resetData`, or possibly through `notifyDataSetChanged` directly, which is final on the base adapter and can't be intercepted. While the index list is null, `getItemCount` returns `stations.size()` and the helper returns the position unchanged. An unfiltered adapter therefore reads the live list exactly as today, however the caller changes it.

Filtering goes through a synchronous public method that takes a `CharSequence`, so a text watcher or search view can pass its text straight in. I considered implementing `Filterable`, but `Filter.performFiltering` runs on a worker thread. It would read `stations` while the activity might be clearing or refilling that same list on the main thread. Station lists are short, so matching on the main thread costs nothing and avoids that race. The text is trimmed and lower-cased once with the default locale. Each station's `getShortName()` is lower-cased the same way and matched with `contains`. A null short name simply doesn't match. Null or blank text switches the filter off. Station names here are probably mostly CJK, where lower-casing is a no-op and `contains` still does the right thing.

The filter text has to survive data changes. `setStationList` replaces the contents of `stations`, so after `addAll` it reapplies the filter before notifying. Otherwise the index list would point into the old data. Its early return for null or empty input stays as it is, and so does its comment, because the current rows, narrowed or not, stay shown. `resetData` is documented as the call to make after `clear` or any other direct change to the list. So it now reapplies the filter and then notifies, which keeps the indexes in step with whatever the caller did to its list.

`clear` empties `stations` without notifying, as before. With a filter active it must also empty the index list. Otherwise a layout pass before `resetData` would bind indexes that no longer exist and throw `IndexOutOfBoundsException` from `stations.get`. Emptying both keeps `getItemCount` at 0 right after `clear`, exactly as it is today. The filter text itself stays set, so after the caller refills the list and calls `resetData`, the user still sees their search applied.

In `onBindViewHolder` I resolve the station index first and bind from `stations.get(stationIndex)`. The listener then captures `stationIndex` and passes it to `goToStaionMap`. The comment about the listener capturing the bound position needs rewording: rebinding still replaces the listener, but what it captures is now the station's index in the full list.

The connector line needs a decision. Today it is hidden on the last row so the line stops after the final station. In a narrowed list there are two options. I could hide it only on the true terminal station, or I could hide it on the last visible row. If I keep it visible on the last visible row, the line would run down into empty space below the list. So the test becomes `position == getItemCount() - 1`. When no filter is active that is the same as `stations.size() - 1`, so unfiltered output doesn't change. The example in the comment gets a sentence about the filtered case.

`goToStaionMap` keeps its signature and meaning: its argument is a position in the full list. The activity calls it with -1, and that still reaches the map with position -1 whenever the list is non-empty. The empty check still looks at `stations`, the full list. A search with no matches therefore doesn't stop that call from opening the map, just as today. The map still receives the whole line, never the narrowed subset. That is deliberate, because the map should draw the full route and only centre on the chosen stop. Its Javadoc changes to say so, and the class header comment gains a sentence about filtering.

An example with short names "North Gate", "Park" and "North Bridge" at indexes 0, 1 and 2. Today three rows show, rows 0 and 1 show the line, row 2 hides it, and tapping the second row opens the map at position 1. Under the new lines, unfiltered behaves identically. After filtering on "  north " the text becomes "north" and the index list is [0, 2]. `getItemCount` is 2, row 0 shows "North Gate" with its line, and row 1 shows "North Bridge" with the line hidden. Tapping row 1 calls `goToStaionMap(2)`, so the map gets position 2 and all three stations. Filtering on "" or null restores all three rows.

A second case: filter "park" is active and the caller calls `clear`, refills its list with five stations of which two contain "park", then calls `resetData`. The index list is rebuilt against the new contents and two rows show, each mapped to its real index. If `setStationList` is used instead, the same reapplication happens inside it.

Tests should pin down several things. Item count and bound names under a filter, with case-insensitive matching and trimmed input. The index passed to the map screen for a tapped row in a narrowed list. Restoration of the full list on blank input. That the filter survives `setStationList` and `resetData`. That `getItemCount` is 0 immediately after `clear` while filtering. That the connector line is hidden on the last visible row. And that an adapter never filtered tracks direct changes to the caller's list the same way it does now.

The only new import is `java.util.Locale` for the lower-casing. Everything else is standard collections plus members that already exist on the adapter.

@@ -3,6 +3,9 @@
  * a departure or destination icon. Tapping a row opens StationMapActivity with the tapped position
  * and the whole station list. The last row's connector line gets the background color while the
  * others get color4, so the line stops after the final station.
+ *
+ * The rows can be narrowed to the stations whose short name contains a typed text. While narrowed,
+ * the map screen still receives the full list and the tapped station's position in it.
  */
 package cn.com.calvelor.www.adapter;
 
@@ -24,11 +27,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
 
     private Context context;
     private List<Station> stations;
+    // Lower-cased text the rows are narrowed to, or null while every station is shown.
+    private String filterText;
+    // Indexes into stations of the rows on screen, or null while no filter is active so that the
+    // rows follow stations directly.
+    private List<Integer> filteredPositions;
 
     /**
      * Keeps the caller's list without copying; setStationList and clear then change that same
@@ -55,7 +64,53 @@
         }
         stations.clear();
         stations.addAll(stationList);
+        // A filter that is set stays applied to the new stations.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose short name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. Positions handed to the
+     * map screen stay positions in the full list.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes of the matching stations from the current list and filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < stations.size(); i++) {
+            String shortName = stations.get(i).getShortName();
+            if (shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Turns a row position into the station's position in the full list.
+     */
+    private int toStationIndex(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -68,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(StationListAdapter.ViewHolder holder, final int position) {
-        final Station station = stations.get(position);
+        final int stationIndex = toStationIndex(position);
+        final Station station = stations.get(stationIndex);
         holder.stationNameView.setText(station.getShortName());
         // Arrival time is formatted into the line_detail_arrive_time string resource.
         holder.stationTimeView.setText(String.format(context.getString(R.string.line_detail_arrive_time), station.getArrivedAt()));
@@ -79,18 +135,18 @@
             holder.stationTypeView.setBackgroundResource(R.drawable.ic_dest);
         }
 
-        // The listener captures the bound position and rebinding replaces it, so a recycled row
-        // opens its current station.
+        // The listener captures the station's position in the full list and rebinding replaces
+        // it, so a recycled row opens its current station even while the rows are narrowed.
         holder.stationItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToStaionMap(position);
+                goToStaionMap(stationIndex);
             }
         });
 
         // Example: with three stations only position 2 hides its line, while positions 0 and 1
-        // show it.
-        if (position == stations.size() - 1) {
+        // show it. While narrowed, the last shown row hides it so the line ends with the list.
+        if (position == getItemCount() - 1) {
             holder.setVisable(false);
         } else {
             holder.setVisable(true);
@@ -99,8 +155,8 @@
     }
 
     /**
-     * Does nothing while the list is empty; otherwise the map screen receives the tapped position
-     * and the full list.
+     * Does nothing while the list is empty; otherwise the map screen receives the given position
+     * and the full list. The position counts in the full list, also while the rows are narrowed.
      */
     public void goToStaionMap(int position) {
         if (null != stations && stations.size() > 0) {
@@ -117,22 +173,31 @@
     }
 
     /**
-     * Only redraws; call it after clear or any other direct change to the list.
+     * Reapplies the current filter and redraws; call it after clear or any other direct change to
+     * the list.
      */
     public void resetData() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying the view; call resetData afterwards.
+     * Empties the list without notifying the view; call resetData afterwards. A filter that is
+     * set stays set for the stations added later.
      */
     public void clear() {
         stations.clear();
+        if (filteredPositions != null) {
+            filteredPositions.clear();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        if (filteredPositions == null) {
+            return stations.size();
+        }
+        return filteredPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
